Returning to the orders screen throws away the user's place in the list. After opening an order far down and going back, the list jumps to the top. Bookings should still be refreshed on return, but the list should stay where the user left it.

The orders are loaded in onResume so that bookings changed on another screen appear when the user returns, and that should stay. The trouble is in the main-thread step that follows the load. It gives cardRecyclerView a brand new LinearLayoutManager and a new OrderDetailsAdapter every time. The scroll position lives in the layout manager, so each return to the screen starts again from position 0, even if no booking has changed.

I want one layout manager for the life of the activity, so I create it in onCreate once the content view is set. That alone is not enough, because setAdapter drops the laid-out rows and the next layout would start from the top again. I therefore take the layout manager's saved state just before the new adapter is attached and hand it back right after. Reading the state at that moment, rather than at the start of onResume, also keeps any scrolling the user does while the load is still running. Skipping the reload would keep the position too, but it would defeat the purpose of loading in onResume. Calling scrollToPosition with the first visible row would lose the pixel offset within that row, which the saved state includes.

Take a list of 30 orders scrolled so that the order at position 20 is at the top. Today, opening it and going back shows position 0. With the state restored, position 20 is at the top again with the same offset. On the first load there are no rows yet, so the saved state holds no valid anchor and the list starts at the top as it does now. If the reloaded list has only 5 orders, position 20 is out of range and LinearLayoutManager falls back to the top.

The position is an index and not tied to a particular booking, so an order inserted above it shifts the content by one row. I accept that, since whichever list applies is simply read afresh. A test should scroll down, pause and resume the activity, and check that the first visible position is unchanged while a changed booking still shows its new data. A second case should shrink the list between pause and resume.

@@ -37,11 +37,13 @@
         toolBarBinding = binding.topBar
         setContentView(binding.root)
         loadToolBar(GlobalObject.getInstance(this).strings["app_orders"] as String? ?: "", toolBarBinding, binding.root)
+        // The layout manager holds the scroll position, so one instance serves every reload.
+        binding.cardRecyclerView.setLayoutManager(LinearLayoutManager(this))
     }
 
     /**
      * Loading here rather than in onCreate means bookings changed while another screen was on top
-     * are shown when the user returns.
+     * are shown when the user returns. The scroll position is carried over to the reloaded list.
      */
     override fun onResume() {
         super.onResume()
@@ -67,7 +69,10 @@
             // Views may only be changed on the main thread, so the result is handed back from the
             // disk executor before the adapter is attached.
             AppExecutors.getInstance().mainThread().execute {
-                binding.cardRecyclerView.setLayoutManager(LinearLayoutManager(activity))
+                // Attaching a new adapter sends the list back to the top, so the position is read
+                // first. Reading it here includes any scrolling done during the load.
+                val layoutManager = binding.cardRecyclerView.getLayoutManager()
+                val scrollState = layoutManager?.onSaveInstanceState()
                 binding.cardRecyclerView.setAdapter(OrderDetailsAdapter(activity, bookings, apiBookings, object : AllOrdersInterface {
                     override fun orderSelected(booking: A1Booking?, apiBooking: APIEvent?) {
                         // A local booking takes precedence if both are passed; if both are null,
@@ -79,6 +84,10 @@
                         }
                     }
                 }))
+                // On the first load the state has no valid position and the list starts at the top.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
             }
         })
     }
